When a page cannot be loaded at all, for example because the device is offline, `LoggingWebViewClient` only logs the error. The loading view then disappears and the user is left with WebView's raw built-in error page.

A screen should be able to supply its own error view, which appears in place of the web view when the page itself fails to load and goes away once a later page loads. A failed image or script inside a page must not trigger it, and neither should an HTTP error status. Screens that supply no error view must behave as they do today.

Both `onReceivedError` overloads call the base class and write a log line, and neither keeps any record of the failure. `onPageFinished` then sets `loadingView` to `View.GONE` and runs the jQuery script whether the page arrived or not. WebView normally reports a finished page after a failed main load too, so the user sees the spinner go away and the built-in error page appear. The client already receives the information a screen would need for something better, but drops it after logging.

The client has to remember the failure between two callbacks, so I add a private boolean, `mainFrameFailed`, and an optional constructor parameter, `errorView`. The parameter comes last and defaults to null. `CookieWebSetup.kt` constructs the client with just `loadingView` and `webView`, and that call keeps compiling and gets a client without an error view.

The two error overloads need different treatment. The older one, with `errorCode` and `failingUrl`, is documented by the platform as reporting failures of the main resource, so it can set the flag unconditionally. The newer one, with `WebResourceRequest`, is called for any resource, including images and scripts, so it may set the flag only when `request?.isForMainFrame == true`. The comparison with `true` also covers a null request, which counts as no main-frame failure. The platform's default implementation of the newer overload forwards main-frame errors to the older one, and `BaseWebViewClient` probably keeps that behaviour. I don't want to depend on it, and setting the flag twice does no harm. The check has to stand outside the API 23 guard, because that guard exists for reading `errorCode` and `description`, not for the request.

I could show the error view directly in `onReceivedError`, but then nothing would decide when to take it away, and the loading view could still be on screen at the same time. Deciding in `onPageFinished` gives one place where a load ends and both outcomes are handled. The flag is read and cleared there, so each finished page is judged only by errors reported since the previous one. Clearing it in `onPageStarted` would be an alternative, but that needs another override and relies on the start callback always arriving before the error.

Take an offline device, where the older overload receives `errorCode` -2 and the description `net::ERR_NAME_NOT_RESOLVED`. Today that is logged, the loading view becomes `GONE`, and the web view stays visible with the built-in error page. With an `errorView` supplied, `mainFrameFailed` becomes true, and when the page finishes `errorView` becomes `VISIBLE` and `webView` becomes `INVISIBLE`. If a reload then succeeds, the flag is false at the next finish, so `errorView` goes to `GONE` and `webView` to `VISIBLE`. For a missing image on a good page, `isForMainFrame` is false, the flag stays false and the page remains visible.

I use `INVISIBLE` rather than `GONE` for the web view so that it keeps its place in the layout while the error view is shown. This also means `errorView` must not be a child of `webView`, and the parameter documentation should say so. With a null `errorView`, the new method returns before it touches either visibility, so a screen that manages the web view's visibility itself is not affected.

HTTP statuses such as 404 or 500 stay out of this. In those cases the server has answered and often sends a readable page of its own, which an error view would cover. Android reports them through a separate callback, so only the two `onReceivedError` overloads set the flag. Retrying is left to the screen, which can call `reload()` on its web view from a button in the error view.

A test should pin down four cases: a main-frame error followed by a finish shows the error view and hides the web view; a following clean finish reverses both; a subresource error changes nothing; and without an error view the web view's visibility is never set. The order of error and finish callbacks should also be checked on a real device with the network switched off.

@@ -2,7 +2,8 @@
  * A WebViewClient that logs load errors, HTTP errors, URL overrides and finished pages, and
  * returns BaseWebViewClient's decisions unchanged. When a page finishes, it hides the optional
  * loading view and runs a script in the page that clears the href of elements with the
- * js-groupbutton class.
+ * js-groupbutton class. If it is given an error view, it shows that view in place of the web view
+ * when the page itself could not be loaded.
  */
 package common.helpers
 
@@ -14,15 +15,35 @@
 import android.webkit.WebView
 import common.widgets.BaseWebViewClient
 
-internal class LoggingWebViewClient(private val loadingView: View?, private val webView: WebView) : BaseWebViewClient() {
+/**
+ * @param loadingView hidden when a page finishes, whether or not it could be loaded.
+ * @param webView the web view that this client is set on.
+ * @param errorView shown instead of [webView] when the page itself could not be loaded, and hidden
+ * again when a later page finishes without such an error. It must not be a child of [webView].
+ * If it is null, WebView's built-in error page stays visible.
+ */
+internal class LoggingWebViewClient(
+    private val loadingView: View?,
+    private val webView: WebView,
+    private val errorView: View? = null
+) : BaseWebViewClient() {
+
+    // True from a load error of the page itself until that page is reported as finished.
+    private var mainFrameFailed = false
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String, failingUrl: String) {
         super.onReceivedError(view, errorCode, description, failingUrl)
+        // This older callback reports only failures of the page itself.
+        mainFrameFailed = true
         AppUtils.logEvent("DebugGML", "Received error: " + errorCode + " " + description + " " + failingUrl)
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError) {
         super.onReceivedError(view, request, error)
+        // This callback also reports images, scripts and frames, which leave the page usable.
+        if (request?.isForMainFrame == true) {
+            mainFrameFailed = true
+        }
         // WebResourceError's errorCode and description exist only from API 23, so older devices
         // skip this log line.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -65,5 +86,20 @@
         // The script uses jQuery's $, so it only has an effect on pages that load jQuery. It runs
         // on the webView field, not on the view argument.
         webView.loadUrl("javascript:\$('.js-groupbutton').attr('href','')")
+        updateErrorView()
+    }
+
+    /**
+     * Shows either the error view or the web view, depending on how the finished load went.
+     * Without an error view, the visibility of the web view is left alone.
+     */
+    private fun updateErrorView() {
+        val failed = mainFrameFailed
+        mainFrameFailed = false
+        if (errorView == null) {
+            return
+        }
+        errorView.visibility = if (failed) View.VISIBLE else View.GONE
+        webView.visibility = if (failed) View.INVISIBLE else View.VISIBLE
     }
 }
